The picture tests only cover a gallery pick that comes back with an image. Nothing checks what happens when the user opens the picker and backs out. The app then gets a cancelled result with no data, and it should neither offer a file to the peer nor store a picture message. Please add a case for the cancelled pick that fails if anything is sent or stored. The steps that open the picker are written out inline in the send test, so a second case would copy them. The two cases should share those steps.

The send test drives the picker by hand. It clicks `iv_add`, checks that the latest dialog's text contains "选择图片", clicks `btnPositive`, and takes the next started activity from the application's shadow, which must have action `ACTION_PICK`. It then passes that intent back to the chat activity with `RESULT_OK` and an images/media/1 URI. From there it waits for an offer, accepts it, compares the bytes, and checks that `stored(peer)` holds exactly "3:" plus the gallery path.

The user's other way out of the picker is not tested. Backing out of the system picker delivers `RESULT_CANCELED` with no data Intent. If the app's result handler ignores the result code and reads `getData()`, it fails on null. If it falls back to some default, the peer may get an offer or a stored picture message the user never chose. Neither would surface in the current tests, because every result they deliver is a successful one.

The new case mirrors the send test's setup: a registered member, a friend connection, and a file-transfer listener on the peer that queues offers. The listener is added before `login`, as in the send test, so an offer cannot slip by. I also set `Gallery.path` to a real PNG and register `Gallery` under "media". The cancelled result needs neither, but they make the test stricter. If the app wrongly ran its send path anyway, the gallery lookup would succeed and a real offer would arrive, so the test fails on the offer check rather than on some unrelated crash.

After delivering `RESULT_CANCELED` with a null Intent, the test makes three checks. First, `until(3000, ...)` waiting for a non-empty offers queue must come back false. `until` is used elsewhere only inside `assertTrue`, so it returns a boolean, and it probably returns false once the time runs out. 3000 ms is shorter than the 10000 ms the send test gives a real offer, but long enough for a stray one to show up. Second, `stored(peer)` must equal an empty list. I write this as `Arrays.<String>asList()`, because `assertEquals` relies on `List.equals`, which compares contents across implementations. Third, the list view must have the same number of children after the cancel as before it.

Row counts vary with each chat's history, so I compare against a count taken before the pick instead of a fixed number. The receive test expects 2 children after one incoming picture, so a fixed count would be a guess.

The picker steps move into a private instance method that takes the `ChatActivity` and returns the pick intent. It keeps the dialog-text and `ACTION_PICK` assertions. It has to be an instance method, because it reads `host.app`. The send test then calls it in one line, and its result handling stays unchanged: same `RESULT_OK`, same URI, same waits and assertions. This way neither test is weaker, and both go through the same menu path. I considered checking the picker inside the new test alone and leaving the send test as it is. But two copies of the dialog steps would drift apart the first time the menu changes.

Take an example. With the current code, a user who cancels is not covered, and an app that sent `Gallery.path` anyway would pass every test. With the new case, a correct app leaves the offers queue empty and `stored(peer)` as an empty list. Rows stay at whatever count the chat had before the pick, for instance 1 before and 1 after. An app that queried the gallery despite the cancel would deliver an offer within the window, `until` would return true, and `assertFalse` would fail.

Beyond the new method, the rest follows from it. `assertFalse` needs a static import alongside the other JUnit assertions. The file's header comment describes what each scenario checks, so it needs one sentence on the cancelled pick to stay accurate. Other files keep working, because nothing existing is renamed and the two existing tests keep every check they had.

@@ -3,13 +3,15 @@
  * Gallery, registered under the "media" authority, answers every query with one row whose _data is
  * the path the test sets, so the app's gallery lookup resolves to a real PNG. For sending, the
  * peer collects file-transfer offers, accepts one and compares its bytes with the app's FileCache
- * copy. For receiving, the peer pushes a file and the test checks the saved copy, the stored
+ * copy. A cancelled pick must send no offer, store nothing and leave the chat list as it was.
+ * For receiving, the peer pushes a file and the test checks the saved copy, the stored
  * entry, the image row and the full-screen PhotoView.
  */
 package com.hd.woi77;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,12 +125,7 @@
 		// Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
 
-		chat.findViewById(R.id.iv_add).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(AppHost.texts(d.getWindow().getDecorView()).contains("选择图片"));
-		d.findViewById(R.id.btnPositive).performClick();
-		Intent pick = shadowOf(host.app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickFromGallery(chat);
 		// Returning the picker result by hand with images/media/1 drives the app's send path.
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
@@ -145,6 +142,47 @@
 		assertArrayEquals(Files.readAllBytes(new FileCache(host.app).getFile(offer.getFileName()).toPath()), got);
 		// A sent picture is stored as "3:" followed by the original gallery path.
 		assertEquals(Arrays.asList("3:" + Gallery.path), stored(peer));
+	}
+
+	@Test
+	public void cancelledPickSendsNothingAndStoresNothing() throws Exception {
+		Member me = Backend.register("小何", "secret1");
+		XMPPConnection peer = friend("阿吕", me);
+		final LinkedBlockingQueue<FileTransferRequest> offers = new LinkedBlockingQueue<FileTransferRequest>();
+		new FileTransferManager(peer).addFileTransferListener(new FileTransferListener() {
+			public void fileTransferRequest(FileTransferRequest request) {
+				offers.add(request);
+			}
+		});
+		login(me);
+		ChatActivity chat = openChat(peer);
+		// The gallery still answers, so a wrongly taken send path would really deliver an offer.
+		Gallery.path = picture(64, 48).getAbsolutePath();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		ListView lv = (ListView) chat.findViewById(R.id.listview);
+		int rows = lv.getChildCount();
+
+		Intent pick = pickFromGallery(chat);
+		// Backing out of the picker gives RESULT_CANCELED with no data.
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(until(3000, new Cond() {
+			public boolean ok() {
+				return !offers.isEmpty();
+			}
+		}));
+		assertEquals(Arrays.<String>asList(), stored(peer));
+		assertEquals(rows, lv.getChildCount());
+	}
+
+	/** Opens the add menu, chooses "选择图片" and returns the pick intent the app starts. */
+	private Intent pickFromGallery(ChatActivity chat) {
+		chat.findViewById(R.id.iv_add).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.texts(d.getWindow().getDecorView()).contains("选择图片"));
+		d.findViewById(R.id.btnPositive).performClick();
+		Intent pick = shadowOf(host.app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
 	}
 
 	private static byte[] read(InputStream in) throws Exception {
